Screens opened for a particular commentator, user profile, send-news form or web page cannot be told apart by the router. Two commentator profiles with different ids count as the same screen, so navigating back to one of them can land on the other. Each of these four screens should be identified by what it was opened with: equal arguments mean the same screen, different arguments a different one. Going back to such a screen will then require the arguments it was opened with. Fragments must receive the same arguments as today. The comment list screen is out of scope.

Each of these functions calls FragmentScreen with nothing but a lambda. When no key is supplied, Cicerone falls back to the name of the lambda's class. That class belongs to the place in the source where the lambda is written, not to the values it captures, so every call of CommentatorProfileScreen yields the same key whatever profileId is. The id reaches the fragment correctly, but the screen's identity ignores it.

This matters because the key is all the navigator has for finding a screen in the back stack; backTo compares keys and never looks at captured arguments. Take a stack holding CommentatorProfileScreen(5L) with CommentatorProfileScreen(9L) above it. Under the present lines both entries carry one identical key, so a request to go back to profile 5 is indistinguishable from a request for profile 9. With the arguments in the key, the entries become "CommentatorProfileScreen(5)" and "CommentatorProfileScreen(9)", and only the right one matches.

The library already takes an explicit key as the first argument of FragmentScreen, so I only need to supply one. I could write a string template in each function, but four hand-made formats invite small differences, and the send-news form has three nullable ids to place. One private helper that takes the screen's name and its arguments in order keeps the format in a single spot. Making the key unique per call, say with a counter, would be wrong: a freshly built screen has to equal the one already in the stack, or going back never finds it.

Position has to count as well as value. SendNewsScreen(regionId = 1) and SendNewsScreen(recordId = 1L) share a key today; they become "SendNewsScreen(1, null, null)" and "SendNewsScreen(null, 1, null)". Dropping the nulls would have merged these two again, so I keep them as text. A call with no arguments gives three nulls, and repeated calls of that kind still agree with each other. For MyUserProfileScreen, omitting the id and passing 0L produce the same key, which is right because the fragment gets the same value either way.

For web pages I use exactly the two values the fragment receives, the link and the name. Anything else in the parameters does not affect what is shown, so it should not separate two screens. The separator is a comma followed by a space; a well-formed link contains no raw space, so the end of the link stays clear even when it contains commas. The key reads both values when the screen is built, while the fragment is still created lazily from the same params object.

I leave the comment list alone. It hands a whole params object to its fragment, and a key made from that object is only sound if its text form depends on its contents. That is probably true but has to be checked first; if it were not, two equal requests would get different keys and going back would stop working where it works now. The screens without arguments need nothing, since one key per screen is correct for them.

There is one consequence for callers. Today backTo(MyUserProfileScreen()) matches a profile opened with any id, because the key ignores it; afterwards it matches only one opened with 0L. The same holds for the other three screens, and Cicerone handles a key it does not find by returning to the root. That strictness is the point of the change, but calls that go back to these screens should be checked for passing the arguments used to open them. Signatures and defaults stay, so ordinary forward navigation compiles and creates the same fragments.

A test can work on screenKey alone, without a navigator. It should pin that equal arguments give equal keys, that profiles 5 and 9 differ, that the same number as regionId and as recordId differs, that MyUserProfileScreen() equals MyUserProfileScreen(0L), and that a commentator and a user profile with the same id differ, which the screen name at the front of the key ensures. For web pages, it should change the link and the name separately and expect a new key each time.

@@ -4,6 +4,10 @@
  * needs it, so the arguments passed to a screen function are captured and forwarded unchanged.
  * Profile, comments, widget settings, notifications, web pages and the support module's send-news
  * and feedback fragments are all reached this way.
+ *
+ * The router finds a screen in the back stack by its key alone, and the default key is the same for
+ * every call of a screen function. Profiles, the send-news form and web pages therefore get a key
+ * built from their arguments, and going back to one of them takes the arguments it was opened with.
  */
 package ru.fenroria.news.lib.profile.presentation.facade.screen
 
@@ -36,15 +40,22 @@
     CommentListFragment.newInstance(params)
 }
 
-fun CommentatorProfileScreen(profileId: Long) = FragmentScreen {
+/**
+ * The profile id is part of the screen key, so two commentators are two different screens.
+ */
+fun CommentatorProfileScreen(profileId: Long) = FragmentScreen(
+    argumentKey("CommentatorProfileScreen", profileId)
+) {
     CommentatorProfileFragment.newInstance(profileId)
 }
 
 /**
  * The default profile id of 0L is passed to the fragment like any other id, and what zero selects
- * is decided there.
+ * is decided there. It also goes into the screen key like any other id.
  */
-fun MyUserProfileScreen(profileId: Long = 0L) = FragmentScreen {
+fun MyUserProfileScreen(profileId: Long = 0L) = FragmentScreen(
+    argumentKey("MyUserProfileScreen", profileId)
+) {
     UserDetailsParentFragment.newInstance(profileId)
 }
 
@@ -62,14 +73,17 @@
 
 /**
  * All three ids are optional and forwarded as given, including nulls, so a call with no arguments
- * passes three nulls to the fragment factory.
+ * passes three nulls to the fragment factory. The screen key keeps the nulls too, so the same number
+ * given as a different id makes a different screen.
  */
 fun SendNewsScreen(
     regionId: Int? = null,
     recordId: Long? = null,
 
     contactId: Long? = null
-) = FragmentScreen {
+) = FragmentScreen(
+    argumentKey("SendNewsScreen", regionId, recordId, contactId)
+) {
     SendNewsFragment.newInstance(
         regionId,
         recordId,
@@ -91,11 +105,20 @@
 
 /**
  * Only the link and the name are taken from the parameters, and they are passed to the fragment in
- * that order.
+ * that order. The same two values make up the screen key.
  */
-fun WebFragmentScreen(params: WebParams) = FragmentScreen {
+fun WebFragmentScreen(params: WebParams) = FragmentScreen(
+    argumentKey("WebFragmentScreen", params.link, params.name)
+) {
     WebFragment.newInstance(
         params.link,
         params.name
     )
 }
+
+/**
+ * Equal arguments in the same order always give the same key, which lets a newly built screen match
+ * the one already in the back stack. Nulls are written out to keep every argument in its position.
+ */
+private fun argumentKey(screenName: String, vararg arguments: Any?): String =
+    arguments.joinToString(separator = ", ", prefix = "$screenName(", postfix = ")")
